The birthday screen keeps its picker, its stored birthday and its age label out of step. When the screen opens, the age label stays empty until the user moves the picker. The screen always starts on today, even when the caller already knows a birthday. After the activity is recreated, for example on rotation, the picker can still show the chosen date while the stored birthday and the label fall back to their defaults. Please let the screen start from a birthday passed in by the caller, show the age from the first frame, and keep all three consistent across recreation.

At present the screen starts from today in every case. initData reads the nickname, sex and pet kind extras. It fills mYear, mMonth and mDay from a fresh Calendar, captures mCurrentTime in seconds, and sets mBirthDay to that same instant. initView then hands those three fields to the picker's init and caps the picker at the current time. The age label is looked up but never written there. Its only writer is onDateChanged, so until the user touches the picker the screen shows no age.

The second gap is recreation. I expect the picker has an id in the layout, so Android's view-state saving probably brings back the date the user chose when the activity is rebuilt. The new instance, though, runs initData again. That resets mBirthDay to the new "now", and the label is a plain TextView whose text is not kept by default. The user ends up looking at, say, a date from last spring while the label is blank. If they press Next without touching the picker again, the birthday sent on is the moment of recreation and not the date they see. That mismatch is a real defect in the current lines. mBirthDay is the only thing forwarded under "birthday", and nothing restores it.

The third gap is an input rather than a bug. The screen sends "birthday" as a long in seconds, but it cannot receive one. Any flow that already knows the pet's birthday, such as going back to correct it, has to make the user scroll the picker from today. The natural key for that incoming value is the one this screen already uses when it forwards: "birthday", in seconds. Reading it with getLongExtra and a default of 0 keeps today's caller working unchanged. The sex-choosing step starts this activity and probably passes no such extra, so the value is 0 and the old behaviour stays.

For the incoming value I accept only something strictly positive and not later than mCurrentTime. Zero is the "absent" default and must not move the picker to 1970. A value in the future would clash with setMaxDate, which clamps the picker to now, and getAge would produce negative counts. Ignoring it and keeping the "now" default is the honest fallback. Negative seconds would mean a birthday before 1970, which is not a case a pet screen has to cover, so they are ignored too.

Once mBirthDay is decided, the calendar fields have to come from it and not from the live clock. So I reorder initData: mCurrentTime first, then the default mBirthDay, then the optional override, then a Calendar set to mBirthDay times 1000. mYear, mMonth and mDay are read from that Calendar. With no extra this gives the same day as before, because mBirthDay equals mCurrentTime. The only difference is that the Calendar is built from the captured seconds instead of a separate clock read. The field comment that says "of today" becomes wrong and has to describe the starting date instead.

I keep the exact incoming seconds in mBirthDay rather than snapping them to local midnight. The screen already keeps non-midnight values: the default is the opening instant. Only onDateChanged normalises to midnight through mSimpleDateFormat. If the user never touches the picker, passing the caller's value through unchanged is the least surprising result. The picker still shows the local calendar day of that instant.

Showing the age at once is one line at the end of initView, after the picker is set up: set the label to getAge(mBirthDay). Since mAgeTextView is found before the picker, it is ready by then. Without an extra the label now reads "0个月啦~" on open instead of nothing. That matches the existing comment that an unchanged picker means an age of zero. A user can see this change, and the task names it.

For recreation I considered relying only on the picker's own restored state and reading its year, month and day back in onRestoreInstanceState. That would turn an untouched or caller-supplied birthday into midnight, which quietly changes the forwarded value compared with the first instance. Saving mBirthDay itself in onSaveInstanceState keeps the exact seconds. For that I need the Bundle import and a small key constant, and I reuse the string "birthday" so the key matches the extra. The onClick literal stays as it is.

onRestoreInstanceState runs after onCreate. BaseActivity probably calls initData and initView from its onCreate, as the existing comment about initView depending on initData suggests. So the picker and label exist by then. I turn the local datePicker into a field, mDatePicker, so the restore path can reach it. Restoring then clamps the saved value to the new instance's mCurrentTime, moves the picker to that value's calendar day with updateDate, and writes the label.

The order inside the restore matters. updateDate may report a new date through onDateChanged, and this activity is the listener. That callback would overwrite mBirthDay with local midnight of the day. So mBirthDay is assigned from the saved value after updateDate, and the label is refreshed after that. If the picker had already restored the same date itself, updateDate sees no change and stays silent, and the outcome is the same either way. The clamp matters only if the device clock moved back between the two instances, because the new mCurrentTime is otherwise later than the saved value.

Take an example where the caller passes a birthday exactly 400 days before mCurrentTime, which is 34560000 seconds. Today the extra is ignored. The picker opens on today, the label is empty, and Next forwards mCurrentTime. With the new lines the picker opens on the day 400 days back. The label shows at once what getAge computes: 34560000 / 31536000 is 1 year, and the remainder 3024000 / 2592000 is 1 month, so "1年1个月啦~". Next forwards the same 400-days-ago seconds unless the user picks another date.

A second example: no extra, and the user picks a date about 45 days back, then rotates. At present the rebuilt screen shows that date on the picker, a blank label, and a birthday of the rotation instant. With the new lines the saved midnight seconds come back into mBirthDay. The picker is confirmed on that day, and the label shows 45 days, about 3888000 seconds, divided by 2592000, which is "1个月啦~".

Outside this class nothing else needs to change. The outgoing extras keep their names and types, and the screen that follows still reads "birthday" as seconds with a default of 0. The activity test that reaches this screen through the sex step still gets an instance. Its birthday is unchanged because no extra is passed. The class header comment and the mYear, mMonth and mDay field comment describe the old start-at-today behaviour, so both need rewording to mention the optional input and the restore.

A test should pin down three things. First, with no extra the label is "0个月啦~" right after creation and the forwarded birthday equals the captured time. Second, with a "birthday" extra 400 days back the picker's year, month and day match that instant and the label reads "1年1个月啦~". Third, an extra later than now, or 0, is ignored. A recreation case should also check that a chosen date's midnight seconds survive into the forwarded intent.

@@ -1,12 +1,16 @@
 /*
- * Fourth step of the add-pet flow. Its date picker starts at today and cannot go past the current
- * moment. Each date change is converted to seconds and shown as an approximate age. Next forwards
- * the carried extras plus the birthday in seconds to ChoosePetVarietyActivity. If the date is
- * never changed, the birthday stays at the time the screen opened.
+ * Fourth step of the add-pet flow. Its date picker starts at the "birthday" extra (seconds) when
+ * the caller passes a positive value not later than now, otherwise at today, and cannot go past
+ * the current moment. The approximate age is shown as soon as the screen opens and again on each
+ * date change, which is converted to seconds. Next forwards the carried extras plus the birthday
+ * in seconds to ChoosePetVarietyActivity. If the date is never changed, the birthday stays at the
+ * starting value. The birthday is saved with the instance state, so the picker, the stored value
+ * and the age label still agree after the activity is recreated.
  */
 package com.sydenex.petcar.app.activity.pet;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -35,7 +39,12 @@
     private View mView = null;
     private String mNickname = null;
     /**
-     * Year, zero-based month and day of today, filled in initData and used to start the picker.
+     * Key of the incoming birthday extra and of the saved instance state, in seconds.
+     */
+    private static final String KEY_BIRTHDAY = "birthday";
+    /**
+     * Year, zero-based month and day of the starting birthday, filled in initData and used to
+     * start the picker.
      */
     private int mYear;
     private int mMonth;
@@ -46,9 +55,11 @@
      */
     private long mCurrentTime;
     /**
-     * Seconds since the epoch, not milliseconds.
+     * Seconds since the epoch, not milliseconds. Starts at the caller's birthday extra when it is
+     * usable, otherwise at mCurrentTime.
      */
     private long mBirthDay;
+    private DatePicker mDatePicker = null;
     private Constant.SEX mSex = null;
     private Constant.PetKind mPetKind = null;
     private TextView mAgeTextView = null;
@@ -92,12 +103,15 @@
         });
 
         mAgeTextView = (TextView) findViewById(R.id.set_birthday_age_tv);
-        DatePicker datePicker = (DatePicker) findViewById(R.id.set_birthday_select_date);
-        // Depends on initData having filled mYear, mMonth and mDay; this activity receives later
-        // changes through onDateChanged.
-        datePicker.init(mYear, mMonth, mDay, this);
+        mDatePicker = (DatePicker) findViewById(R.id.set_birthday_select_date);
+        // Depends on initData having filled mYear, mMonth and mDay from mBirthDay; this activity
+        // receives later changes through onDateChanged.
+        mDatePicker.init(mYear, mMonth, mDay, this);
         // Forbidding future dates keeps the birthday at or before today.
-        datePicker.setMaxDate(System.currentTimeMillis());
+        mDatePicker.setMaxDate(System.currentTimeMillis());
+        // Shows the age of the starting birthday right away instead of leaving the label empty
+        // until the first date change.
+        mAgeTextView.setText(getAge(mBirthDay));
     }
 
     @Override
@@ -105,13 +119,20 @@
         mNickname = getIntent().getStringExtra("nickname");
         mSex = (Constant.SEX) getIntent().getSerializableExtra("sex");
         mPetKind = (Constant.PetKind) getIntent().getSerializableExtra("petkind");
+        mCurrentTime = System.currentTimeMillis() / 1000;
+        // Defaults the birthday to now, so an unchanged picker means an age of zero.
+        mBirthDay = mCurrentTime;
+        // A birthday carried in by the caller, in seconds, replaces the default when it is set
+        // and not later than now; otherwise it is ignored.
+        long presetBirthday = getIntent().getLongExtra(KEY_BIRTHDAY, 0);
+        if (presetBirthday > 0 && presetBirthday <= mCurrentTime) {
+            mBirthDay = presetBirthday;
+        }
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mBirthDay * 1000);
         mYear = calendar.get(Calendar.YEAR);
         mMonth = calendar.get(Calendar.MONTH);
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        mCurrentTime = System.currentTimeMillis() / 1000;
-        // Defaults the birthday to now, so an unchanged picker means an age of zero.
-        mBirthDay = mCurrentTime;
     }
 
     /**
@@ -131,6 +152,36 @@
             age.append(month + "个月啦~");
         }
         return age.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the exact seconds, which the picker alone cannot hold when the date was never
+        // changed or was carried in by the caller.
+        outState.putLong(KEY_BIRTHDAY, mBirthDay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_BIRTHDAY)) {
+            return;
+        }
+        long birthday = savedInstanceState.getLong(KEY_BIRTHDAY);
+        // mCurrentTime is captured again by the new instance, so a saved value can only pass it
+        // if the clock was moved back; it is clamped so the age never goes negative.
+        if (birthday > mCurrentTime) {
+            birthday = mCurrentTime;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(birthday * 1000);
+        // updateDate may report the date through onDateChanged, which stores local midnight, so
+        // the exact saved seconds are applied afterwards.
+        mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        mBirthDay = birthday;
+        mAgeTextView.setText(getAge(mBirthDay));
     }
 
     @Override
